When a guild update arrives with only some of its values, the receiver cannot tell what was really sent. An absent minimum level looks the same as a sent 0, and an unrecognised join policy or emblem looks like a deliberate PRIVATE or ARCANE_CODEX. Copying such a message over the guild on screen can wipe good data.

Receivers should be able to ask, value by value, whether a usable one arrived, and to complete a partial update from the current state of the same guild, but never from another guild. Decoded values, both wire layouts and messages built in code stay as they are.

The message decodes six values from two layouts, and both tolerate absence. In the tagged layout guildId is read directly, and each later value is read only if bytes remain and the next int is 42. In the other layout each value has a status, and only PRESENT leads to a read. In both cases a value that does not arrive simply stays at its field default, and nothing records that this happened.

That is the root of the problem, because every default is also a legitimate value. An empty motto, a minimum level of 0, PRIVATE and ARCANE_CODEX are all things a guild can really have. The two enum values have a second source of ambiguity: an ordinal outside the known constants is turned into the same PRIVATE or ARCANE_CODEX. Once decoding is over, "sent", "absent" and "not understood" look alike.

It matters because of what happens next. GuildSummaryScreen.applyGuildUpdate copies minLevel, newMemberPolicy, motto and timeZone from the message straight onto the guild info it holds, with no condition. A shortened message would therefore reset a guild's level requirement and time zone on screen. The caller cannot do better today, since the message gives it nothing to test.

Take a tagged stream that holds guild id 7, a tag, the motto "Hi" and then ends. Under the present lines the result is guildId 7, motto "Hi", PRIVATE, minLevel 0, ARCANE_CODEX and an empty time zone. Under the new lines those six values are identical, but the message also knows that the last four did not arrive. With one bit per value in wire order, the mask starts at 63, loses 1 for the guild id and 2 for the motto, and ends at 60.

I store what is missing, not what is present, and that direction is deliberate. GuildActionScreen builds this message with the plain constructor and assigns the public fields, so no code sees those assignments. A set of present values would claim that such a message carries nothing. A mask of missing values that starts at zero says that everything is supplied, which is the right answer for a message built in code.

The mask is a transient int. The class has a serialVersionUID, so it is probably serializable through its base class, and I do not want its serialized form to change. A transient int comes back as zero after Java deserialization, which again means that nothing is missing, and consumers then treat the message as they do now. An EnumSet would come back as null and need extra care for no gain.

An ordinal that is out of range counts as missing. The field still gets PRIVATE or ARCANE_CODEX, so whoever reads it directly sees no difference, but the fallback is not something the sender said. Suppose the policy ordinal is -1 and the level that follows is 5. Today that gives PRIVATE and 5, with no hint that the policy was a guess. Afterwards it gives the same two values with the policy bit, 4, still set, while the level and everything after it are read normally.

This rule has to hold in both layouts, and today each layout has its own copy of both range checks. Since the check now decides two things, the field and the mark, I prefer one private reader for the policy and one for the emblem, used from both places. Repeating the longer logic four times would invite the copies to drift apart.

The tagged path is five conditions deep, and each level would need one more statement. I turn it into a flat method that returns at the first missing or wrong tag. That is equivalent to the nesting: failing a test today skips everything inside it, which is that value and all later ones. The tag test itself keeps its order, availability first and then the int comparison, so the stream is consumed exactly as before, including the int that is read when the tag is wrong.

The constructor marks all six values as missing right after the super call. That placement covers the exits that never reach a value, such as a stream with nothing left, which returns after setting the version. readFields marks them again at its start. It is a protected method, so the base class may call it on an instance that did not come through the stream constructor, and such an instance would otherwise claim to be complete. For a call from the constructor the second assignment changes nothing.

Asking about single values is enough to avoid the damage, but every receiver would then write the same chain of conditions. So the message can also be completed from another EditGuildMessage that holds the current state. Only missing values are taken, so a sent empty motto still clears the motto. Afterwards the masks are combined with a bitwise and, so a value that neither side had stays missing. If the current state for guild 7 has minLevel 10 and lacks nothing, the first example ends with minLevel 10 and a mask of 0.

Completing must not mix two guilds. If the ids differ, or if either message lacks one, the method returns false and touches nothing. I considered borrowing a missing guild id as well, but that would assign an update to a guild its sender never named. An exception seems too harsh for something that depends on received data, and readFields already uses a false return for input it cannot accept.

What is written stays untouched. Writing an absent marker for missing values is tempting, but it would alter what the other end receives, and the need here is purely on the reading side. One limit is worth stating in the documentation: assigning a public field after decoding does not clear its mark, because a plain field offers no hook. Two comments also need care, since the header and the description of writeTagged both speak of nested checks that will no longer exist.

Tests should pin the truncated tagged stream after each value, checking both the fields and the answers about them, and a wrong tag in the middle. The marked layout needs an absent value followed by a present one, because there absence does not end the reading. Both layouts need ordinals of -1 and of exactly the array length. For completing, I want a sent 0 that survives a current level of 10, a mismatched guild id that changes nothing, and a message from the plain constructor that reports all six values as supplied. The applyGuildUpdate screen still has to adopt this separately; until it does, its behaviour is the same as now.

@@ -1,10 +1,11 @@
 /*
  * Carries guild edits: id, motto, join policy, minimum level, emblem and time zone. It converts
  * them between a stream and two layouts. In the tagged layout that follows byte 42 and three zero
- * bytes, guildId is read directly. Each later value there needs an int 42 before it, and each test
- * is nested inside the previous one. So the first missing or wrong tag leaves that value and all
- * later ones at their defaults. Byte 43 selects readFields, which reads the same six values in the
- * same order behind marker 16.
+ * bytes, guildId is read directly. Each later value there needs an int 42 before it, and reading
+ * stops at the first missing or wrong tag. So that value and all later ones stay at their
+ * defaults. Byte 43 selects readFields, which reads the same six values in the same order behind
+ * marker 16. A decoded message also remembers which values the stream did not supply, so that a
+ * default can be told apart from a value that was sent.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -27,11 +28,23 @@
 	 */
 	public GuildEmblemType emblem = GuildEmblemType.ARCANE_CODEX;
 	public String timeZone = "";
+
+	/** The values of this message, in the order both layouts carry them. */
+	public enum Value { GUILD_ID, MOTTO, NEW_MEMBER_POLICY, MIN_LEVEL, EMBLEM, TIME_ZONE }
+
+	private static final int ALL_VALUES = (1 << Value.values().length) - 1;
+	/**
+	 * One bit per Value ordinal, set while a decoded message lacks that value. It is zero for a
+	 * message built in code, and transient so that the serialized form does not depend on it.
+	 */
+	private transient int missingValues = 0;
 	
 	// End of declarations
 	public EditGuildMessage() { super("EditGuild1"); }
 	public EditGuildMessage(com.prirevik.net.client.io.MarkableInputStream in) throws IOException {
 		super("EditGuild1", in);
+		// Every value counts as missing until it has been read.
+		this.missingValues = ALL_VALUES;
 		if (in.available() == 0) { // nothing left to read: treat as protocol version 1
 			setVersion(com.prirevik.net.client.ProtocolVersion.V1);
 			return;
@@ -45,44 +58,8 @@
 				if (in.read() != 0) return;
 				setVersion(com.prirevik.net.client.ProtocolVersion.V1);
 				this.guildId = BinaryCodec.readLong(in);
-
-				// Optional fields!
-				if (in.available() != 0 && BinaryCodec.readInt(in) == 42)
-				{
-					this.motto = BinaryCodec.readString(in);
-
-					// Optional fields!
-					if (in.available() != 0 && BinaryCodec.readInt(in) == 42)
-					{
-						int enum_ordinal = BinaryCodec.readInt(in);
-						// The ordinal is bounds-checked before indexing, so -1 or any value at or
-						// past the array length becomes PRIVATE instead of throwing.
-						this.newMemberPolicy = enum_ordinal >= 0 && enum_ordinal < GuildJoinType.getCachedValues().length ? GuildJoinType.getCachedValues()[enum_ordinal] : GuildJoinType.PRIVATE;
-
-						// Optional fields!
-						if (in.available() != 0 && BinaryCodec.readInt(in) == 42)
-						{
-							// minLevel is reached only if motto and newMemberPolicy were both
-							// tagged, because of the nesting.
-							this.minLevel = BinaryCodec.readInt(in);
-
-							// Optional fields!
-							if (in.available() != 0 && BinaryCodec.readInt(in) == 42)
-							{
-								int enum_ordinal2 = BinaryCodec.readInt(in);
-								// Bounds are checked against GuildEmblemType.getValues, and
-								// anything outside them becomes ARCANE_CODEX.
-								this.emblem = enum_ordinal2 >= 0 && enum_ordinal2 < GuildEmblemType.getValues().length ? GuildEmblemType.getValues()[enum_ordinal2] : GuildEmblemType.ARCANE_CODEX;
-
-								// Optional fields!
-								if (in.available() != 0 && BinaryCodec.readInt(in) == 42)
-								{
-									this.timeZone = BinaryCodec.readString(in);
-								}
-							}
-						}
-					}
-				}
+				markSupplied(Value.GUILD_ID);
+				readTaggedValues(in);
 				return;
 			}
 			case 43: // 16-tagged field format
@@ -96,14 +73,91 @@
 
 	
 	/**
+	 * Tells whether this message has a usable value of its own. It is false when the stream left
+	 * the value out or sent an enum ordinal that is not known here. A message built in code
+	 * supplies everything. Assigning a field after decoding does not change the answer.
+	 */
+	public final boolean isSupplied(Value value) {
+		return (this.missingValues & (1 << value.ordinal())) == 0;
+	}
+
+	/**
+	 * Completes a partial message with the current state of the same guild. Supplied values are
+	 * kept, and a value that neither message has stays missing. Returns false and changes nothing
+	 * if the guild ids differ or either one is missing.
+	 */
+	public final boolean fillMissingFrom(EditGuildMessage current) {
+		if (!isSupplied(Value.GUILD_ID) || !current.isSupplied(Value.GUILD_ID)) return false;
+		if (this.guildId != current.guildId) return false;
+
+		if (!isSupplied(Value.MOTTO)) this.motto = current.motto;
+		if (!isSupplied(Value.NEW_MEMBER_POLICY)) this.newMemberPolicy = current.newMemberPolicy;
+		if (!isSupplied(Value.MIN_LEVEL)) this.minLevel = current.minLevel;
+		if (!isSupplied(Value.EMBLEM)) this.emblem = current.emblem;
+		if (!isSupplied(Value.TIME_ZONE)) this.timeZone = current.timeZone;
+		this.missingValues &= current.missingValues;
+		return true;
+	}
+
+	private void markSupplied(Value value) {
+		this.missingValues &= ~(1 << value.ordinal());
+	}
+
+	/**
+	 * Reads what follows guildId in the tagged layout, up to the first missing or wrong tag.
+	 */
+	private void readTaggedValues(com.prirevik.net.client.io.MarkableInputStream in) throws IOException {
+		if (!readValueTag(in)) return;
+		this.motto = BinaryCodec.readString(in);
+		markSupplied(Value.MOTTO);
+
+		if (!readValueTag(in)) return;
+		readNewMemberPolicy(in);
+
+		if (!readValueTag(in)) return;
+		this.minLevel = BinaryCodec.readInt(in);
+		markSupplied(Value.MIN_LEVEL);
+
+		if (!readValueTag(in)) return;
+		readEmblem(in);
+
+		if (!readValueTag(in)) return;
+		this.timeZone = BinaryCodec.readString(in);
+		markSupplied(Value.TIME_ZONE);
+	}
+
+	private static boolean readValueTag(com.prirevik.net.client.io.MarkableInputStream in) throws IOException {
+		return in.available() != 0 && BinaryCodec.readInt(in) == 42;
+	}
+
+	// An ordinal outside the known constants gives PRIVATE and leaves the value marked as missing.
+	private void readNewMemberPolicy(com.prirevik.net.client.io.MarkableInputStream in) throws IOException {
+		int enum_ordinal = BinaryCodec.readInt(in);
+		boolean known = enum_ordinal >= 0 && enum_ordinal < GuildJoinType.getCachedValues().length;
+		this.newMemberPolicy = known ? GuildJoinType.getCachedValues()[enum_ordinal] : GuildJoinType.PRIVATE;
+		if (known) markSupplied(Value.NEW_MEMBER_POLICY);
+	}
+
+	// An ordinal outside the known constants gives ARCANE_CODEX and leaves the value marked as missing.
+	private void readEmblem(com.prirevik.net.client.io.MarkableInputStream in) throws IOException {
+		int enum_ordinal = BinaryCodec.readInt(in);
+		boolean known = enum_ordinal >= 0 && enum_ordinal < GuildEmblemType.getValues().length;
+		this.emblem = known ? GuildEmblemType.getValues()[enum_ordinal] : GuildEmblemType.ARCANE_CODEX;
+		if (known) markSupplied(Value.EMBLEM);
+	}
+
+	/**
 	 * The six values are read in declaration order. A value whose status is absent keeps its
-	 * default, and INVALID returns false with earlier values already set.
+	 * default and stays marked as missing, and INVALID returns false with earlier values already
+	 * set.
 	 */
 	@Override protected final boolean readFields(com.prirevik.net.client.io.MarkableInputStream in, com.prirevik.net.client.Message grunt) throws IOException {
+		this.missingValues = ALL_VALUES;
 		if (in.available() != 0) {
 			switch (grunt.readFieldStatus(16, in)) {
 			case PRESENT:
 				this.guildId = BinaryCodec.readLong(in);
+				markSupplied(Value.GUILD_ID);
 				break;
 			case INVALID: return false;
 			default: break;
@@ -113,18 +167,16 @@
 			switch (grunt.readFieldStatus(16, in)) {
 			case PRESENT:
 				this.motto = BinaryCodec.readString(in);
-				break;
-			case INVALID: return false;
-			default: break;
-			}
-		}
-		if (in.available() != 0) {
-			switch (grunt.readFieldStatus(16, in)) {
-			case PRESENT:
-				int enum_ordinal = BinaryCodec.readInt(in);
-				// The same range check as the tagged path applies, so an out-of-range ordinal
-				// gives PRIVATE.
-				this.newMemberPolicy = enum_ordinal >= 0 && enum_ordinal < GuildJoinType.getCachedValues().length ? GuildJoinType.getCachedValues()[enum_ordinal] : GuildJoinType.PRIVATE;
+				markSupplied(Value.MOTTO);
+				break;
+			case INVALID: return false;
+			default: break;
+			}
+		}
+		if (in.available() != 0) {
+			switch (grunt.readFieldStatus(16, in)) {
+			case PRESENT:
+				readNewMemberPolicy(in);
 				break;
 			case INVALID: return false;
 			default: break;
@@ -134,16 +186,16 @@
 			switch (grunt.readFieldStatus(16, in)) {
 			case PRESENT:
 				this.minLevel = BinaryCodec.readInt(in);
-				break;
-			case INVALID: return false;
-			default: break;
-			}
-		}
-		if (in.available() != 0) {
-			switch (grunt.readFieldStatus(16, in)) {
-			case PRESENT:
-				int enum_ordinal2 = BinaryCodec.readInt(in);
-				this.emblem = enum_ordinal2 >= 0 && enum_ordinal2 < GuildEmblemType.getValues().length ? GuildEmblemType.getValues()[enum_ordinal2] : GuildEmblemType.ARCANE_CODEX;
+				markSupplied(Value.MIN_LEVEL);
+				break;
+			case INVALID: return false;
+			default: break;
+			}
+		}
+		if (in.available() != 0) {
+			switch (grunt.readFieldStatus(16, in)) {
+			case PRESENT:
+				readEmblem(in);
 				break;
 			case INVALID: return false;
 			default: break;
@@ -153,6 +205,7 @@
 			switch (grunt.readFieldStatus(16, in)) {
 			case PRESENT:
 				this.timeZone = BinaryCodec.readString(in);
+				markSupplied(Value.TIME_ZONE);
 				break;
 			case INVALID: return false;
 			default: break;
@@ -188,8 +241,8 @@
 	}
 	
 	/**
-	 * Every value gets a leading int 42, including guildId, in the order the constructor's nested
-	 * checks expect.
+	 * Every value gets a leading int 42, including guildId, in the order the constructor and
+	 * readTaggedValues expect.
 	 */
 	@Override public final void writeTagged(com.prirevik.net.client.io.LengthPrefixedOutputStream out) throws IOException {
 		BinaryCodec.writeInt(out, 42);
